The products page can change the user's selections without the user touching a box. When its view is recreated, Android restores the old ticks of the five checkboxes, and each restored tick is recorded in the shared request as if the user had made it. A product that is no longer selected in the request can therefore come back and be submitted. Refreshing the boxes from the request also writes the same values back into it. Only a toggle made while the page is in use should change the request, and the boxes should always show what the request holds once the page is restored.

The page has one job, which is to show and edit the PRODUCTS group of a request that lives in an activity-scoped view model. The request is meant to be the truth and the five checkboxes a picture of it. The present code lets the picture overwrite the truth, because any change of isChecked on a box calls updateProducts, whatever caused the change.

There are three causes of such a change: the user taps a box, the productsLiveData observer assigns isChecked, or Android restores the saved view state. The listeners are attached inside onCreateView, and the fragment lifecycle restores the view state after that method returns. So the listeners are already in place when a restored CheckBox sets its saved state, and the restoration looks exactly like a tap.

The order of events makes this harmful. The observer is bound to viewLifecycleOwner, so it receives a value only once that lifecycle has started, which happens after the view state is restored. By the time it reads the request, the restored ticks have already been written there. The refresh then reads back the wrong value and shows it, so the mistake does not correct itself.

Take a request in which KIDS is checked and WOMENS is not, with a saved view state from earlier in which only the Womens box was ticked. Assuming the layout starts every box unticked, restoration changes the Womens box from false to true, and its listener calls updateProducts with MyStylesOption.WOMENS and true. The observer then finds both KIDS and WOMENS checked and ticks both boxes. The request has gained a product that nobody chose.

The fault only works in one direction, which makes it easy to miss. In the same example the saved state of the Kids box is false, the new box is already false, and so no listener fires. The request keeps KIDS and the refresh ticks the box correctly. Stale ticks leak into the request, while stale blanks do not.

For the two states to differ, the request has to change while the page has no view. The request is shared with the other pages and the submit step, and EditMyStyleActivity uses this fragment as one page paired with a title, so its view probably comes and goes while the view model stays. What replaces or reloads the request in that time is still to be checked, but the page should not depend on it never happening.

The observer has a milder form of the same problem, which the comment above it admits: a refresh writes each changed value back through updateOption. If MENS is checked in the request and the Mens box is blank, the refresh ticks the box and then calls updateOption with the value it has just read. Whether that is harmless depends on how updateOption handles an option that is already present and whether it makes productsLiveData emit again. A refresh has no reason to raise either question.

My solution is that no listener is attached in onCreateView. A new showProducts goes through the five boxes, and for each one showOption clears the listener, sets isChecked from the request and then attaches the listener. The observer calls showProducts, and so does an override of onViewStateRestored, after its super call. With the example above, the Womens box is still restored to true, but no listener hears it. showProducts then sets Womens to false and Kids to true, and updateOption is never called.

The call from onViewStateRestored is needed for two reasons. It is the first point at which the restored state is complete, so it is the earliest safe place to attach listeners. It also corrects the boxes even if productsLiveData has not emitted anything yet, in which case the observer alone would leave them showing stale ticks with no listener attached at all. The page cannot be tapped before this callback, so no user toggle is lost by attaching later.

I considered switching to click listeners, which ignore programmatic changes by nature. They would also ignore a change that the platform makes on the user's behalf through setChecked, such as autofill, and today such a change is recorded. A boolean flag set during a refresh would cover the observer but not the restoration, unless it also started out set and was cleared in the same callback. Disabling state saving on the boxes would cover the restoration but leave the write-back in the observer. Clearing the listener around the assignment handles both cases with one rule.

The case without a request changes visibly. Today, if the saved state has Boys ticked and the request is null, the box comes back ticked although the comment says that nothing is recorded in that situation. With showProducts, the safe call on the request yields null, the fallback is false, and the box shows unchecked until a request arrives and productsLiveData emits. That agrees with the file's own statement that every box is unchecked when there is no request. A toggle made while the request is null is still passed to updateProducts as before.

A refresh may also arrive while a toggle is being handled, if updateOption makes the live data emit synchronously. showOption then clears and reattaches the listener from inside its callback, which CompoundButton allows, and no second write follows because the assignment happens with the listener cleared. After onDestroyView, binding is null and showProducts returns at once, which keeps the protection that the safe calls gave. The comments that credit those safe calls have to name showProducts instead. The class name, its constructor and the public binding property stay as they are, so the activity that creates the page and the code that casts to WhatProductsFragment are unaffected.

A test should recreate the fragment with a saved state that disagrees with the request, and assert that the request is unchanged and that the boxes match it. It should use a stale tick, since a stale blank passes today as well. A second test should make productsLiveData emit and assert that updateOption is not called. A third should toggle each box after a refresh and assert exactly one call with the matching option and value, which proves that the listeners are attached again and that no box is paired with the wrong MyStylesOption.

@@ -1,7 +1,8 @@
 /*
  * Products page of the wizard. Each of five checkboxes maps to one MyStylesOption in the PRODUCTS
- * group and writes its state into the shared view model's request through updateOption. Whenever
- * productsLiveData emits, all five boxes are refreshed from that same request. Because the view
+ * group, and toggling it writes its state into the shared view model's request through updateOption.
+ * All five boxes are refreshed from that same request after the view state is restored and whenever
+ * productsLiveData emits, and a refresh never writes back to the request. Because the view
  * model is activity-scoped, the request edited here is the one the other pages and the submit step
  * use. The observer ignores the emitted value and reads the request directly, so with no request
  * every box shows unchecked.
@@ -24,8 +25,8 @@
 
 class WhatProductsFragment : Fragment() {
     /**
-     * Non-null only while the view exists; the observer uses safe calls, so it changes nothing
-     * after onDestroyView clears this.
+     * Non-null only while the view exists; showProducts returns early when it is null, so a
+     * refresh changes nothing after onDestroyView clears this.
      */
     var binding: StylesBinding? = null
     private val viewModel by activityViewModels<MyStyleViewModel>()
@@ -69,48 +70,11 @@
                                     0
                                 )
 
-                                // Each toggle updates one PRODUCTS option at once. Nothing is
-                                // recorded while the view model has no request, because
-                                // updateOption calls the request with a safe call.
-                                checkboxKids.setOnCheckedChangeListener { _, isChecked -> updateProducts(
-                                    MyStylesOption.KIDS,
-                                    isChecked
-                                ) }
-
-                                checkboxMens.setOnCheckedChangeListener { _, isChecked -> updateProducts(
-                                    MyStylesOption.MENS,
-                                    isChecked
-                                ) }
-
-                                checkboxBoys.setOnCheckedChangeListener { _, isChecked -> updateProducts(
-                                    MyStylesOption.BOYS,
-                                    isChecked
-                                ) }
-
-                                checkboxGirls.setOnCheckedChangeListener { _, isChecked -> updateProducts(
-                                    MyStylesOption.GIRLS,
-                                    isChecked
-                                ) }
-
-                                checkboxWomens.setOnCheckedChangeListener { _, isChecked -> updateProducts(
-                                    MyStylesOption.WOMENS,
-                                    isChecked
-                                ) }
-
-                                // Setting isChecked fires the listeners above whenever a box
-                                // actually changes state, so a refresh also writes each restored
-                                // value back through updateOption.
+                                // No listener is attached here: restoring the view state also
+                                // sets isChecked, and that must not reach the request.
+                                // showProducts attaches the listeners afterwards.
                                 viewModel.productsLiveData.observe(viewLifecycleOwner) {
-                                    binding?.checkboxKids?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.PRODUCTS, MyStylesOption.KIDS.id) ?: false
-                                    binding?.checkboxMens?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.PRODUCTS, MyStylesOption.MENS.id) ?: false
-                                    binding?.checkboxBoys?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.PRODUCTS, MyStylesOption.BOYS.id) ?: false
-                                    binding?.checkboxGirls?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.PRODUCTS, MyStylesOption.GIRLS.id) ?: false
-                                    binding?.checkboxWomens?.isChecked =
-                                        viewModel.request?.checked(MyStyleInfoGroup.PRODUCTS, MyStylesOption.WOMENS.id) ?: false
+                                    showProducts()
                                 }
 
                                 return binding!!.root
@@ -127,6 +91,41 @@
     }
 
     /**
+     * Replaces the checkbox states that Android has just restored with those of the request, which
+     * may have changed while the view was gone. The boxes get their listeners here for the first
+     * time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showProducts()
+    }
+
+    /**
+     * Refreshes all five boxes from the request. Does nothing when the view is gone.
+     */
+    private fun showProducts() {
+        val boxes = binding ?: return
+        showOption(boxes.checkboxKids, MyStylesOption.KIDS)
+        showOption(boxes.checkboxMens, MyStylesOption.MENS)
+        showOption(boxes.checkboxBoys, MyStylesOption.BOYS)
+        showOption(boxes.checkboxGirls, MyStylesOption.GIRLS)
+        showOption(boxes.checkboxWomens, MyStylesOption.WOMENS)
+    }
+
+    /**
+     * Sets one box from the request, unchecked if there is none. The listener is cleared during the
+     * assignment, so only later toggles are recorded.
+     */
+    private fun showOption(box: CheckBox?, option: MyStylesOption) {
+        box?.setOnCheckedChangeListener(null)
+        box?.isChecked =
+            viewModel.request?.checked(MyStyleInfoGroup.PRODUCTS, option.id) ?: false
+        // Each toggle updates one PRODUCTS option at once. Nothing is recorded while the view model
+        // has no request, because updateOption calls the request with a safe call.
+        box?.setOnCheckedChangeListener { _, isChecked -> updateProducts(option, isChecked) }
+    }
+
+    /**
      * Wraps the option's id in a MyStyleInfoOption and files the change under the PRODUCTS group.
      */
     private fun updateProducts(option: MyStylesOption, isChecked: Boolean) {
@@ -134,8 +133,8 @@
     }
 
     /**
-     * Drops the references to the destroyed views while the fragment instance may live on. The
-     * safe calls in the observer rely on this being null rather than stale.
+     * Drops the references to the destroyed views while the fragment instance may live on.
+     * showProducts relies on this being null rather than stale.
      */
     override fun onDestroyView() {
         super.onDestroyView()
